ExpressStream hands the underlying stream chunks of unpredictable size. When a write does not fit in the free space, the partly filled buffer goes out as it is, for example 2000 bytes out of 2048. Large writes go straight through at whatever length the caller chose. The point of buffering, especially for the file writes this class is used for, is steady full-size blocks. The stream should always fill the buffer completely before passing it on, so that only flush and close ever deliver a short block. The bytes that arrive, and their order, must stay exactly as today.

Today `write(byte[], int, int)` makes one of three choices. If `len` is at least `buffer.length`, it flushes whatever is pending and passes the caller's array straight to `out`. If `len` is larger than the free space `buffer.length - count`, it flushes the pending bytes first and then copies the new ones into the emptied buffer. Otherwise it just copies. Both flushing branches write out a buffer that is usually only partly full. The comment in that method already gives the typical case: with `count` 2000 and `len` 100, the 2000 pending bytes go out alone and the 100 new bytes start a fresh buffer.

The result is that the size of each write to `out` depends on how the caller happened to slice its data. Some writes are a little under the buffer size and some far over it. `write(int)` does behave like a block buffer, because it only flushes when `count >= buffer.length`, so a full buffer goes out as one piece. The array path does not, and it is the path most callers use. The class comment describes the stream as flushing itself when the buffer overflows, and that only holds for single bytes.

The fix I want is to top the buffer up instead of abandoning it. I copy as much of the new data as fits into the free space. If that fills the buffer, I flush it as one full block and carry on with the rest of the data. I loop until the caller's bytes are used up. This way `out` only ever receives a full `buffer.length` block from the buffer. Short blocks appear only through `flush()`, and so also through close, which calls it.

The bypass for large writes is worth keeping, because copying megabytes through a 2048-byte array buys nothing. It may only apply when nothing is pending, though. Otherwise the pending bytes would go out as a short block, or the direct write would overtake them. Inside the loop, when `count` is 0 and `len` is at least `buffer.length`, I write `len - len % buffer.length` bytes directly. That is a whole number of blocks in one call. The tail that does not fill a block goes into the buffer. When bytes are pending, the loop first fills the buffer, flushes it, and then reaches the empty-buffer case on the next pass. So a large write that arrives on a partly full buffer also ends up mostly as a direct multi-block write.

A simpler option would be to keep the old structure and change only the middle branch to copy the part that fits before flushing. That leaves the large-write branch sending a partial buffer followed by an arbitrary length, which is the same problem in another place. One loop covers every length with the same rule, so I prefer it to patching each branch.

The loop needs explicit bounds checking. The old code relied on `System.arraycopy` or `out.write` to reject a negative `len` or an `off` past the end. With `while ( len > 0 )` a negative length would simply do nothing and return. So I check `off < 0 || len < 0 || len > b.length - off` up front and throw `IndexOutOfBoundsException`, which is the same family the old path threw. I write the check as a subtraction so that a large `off + len` cannot overflow. A null array still fails with a `NullPointerException`, as before. A zero length still writes nothing.

Two examples with the 2048-byte default. First, `count` is 2000 and `len` is 100. Today, 2000 bytes go out and 100 stay pending. Under the new lines, 48 bytes fill the buffer, a 2048-byte block goes out, and 52 stay pending. Second, `count` is 0 and `len` is 5000. Today, `out` gets one 5000-byte write. Under the new lines, it gets one direct 4096-byte write and 904 bytes stay buffered. The same bytes arrive in the same order. Only the split differs, and that is the point. The default constructor is what the update panel uses for its temp file, so those file writes become steady 2048-byte blocks.

Some things do not change. `write(int)` already flushes only a full buffer, and the array path now leaves `count` strictly below `buffer.length` whenever it returns from a write of at least one byte. The stated invariant that `count` never exceeds `buffer.length` still holds. `flush()` still empties the buffer and flushes `out`. Several comments become stale and need new wording. The comment on the large-write path no longer applies as written. The class comment should say that whole blocks are delivered. The constructor note on `size` should say that it is also the block size. I will also add short remarks on `write(int)` and `flush()` so the block guarantee is documented where it comes from.

The existing four-byte test shows the new behaviour clearly. 'a' and "bc" leave "abc" pending. "def" adds 'd', a full "abcd" goes out, and "ef" stays. "ghijk" tops this up to "efgh", which goes out, and "ijk" stays. 'l' fills the buffer to "ijkl", and the final flush writes it. Today the same calls produce "abc", "def", "ghijk" and then "l". The concatenated output is identical either way, so that test should still pass.

A new test should record every write that reaches the underlying stream and assert that each one has a length that is a multiple of the buffer size, except the writes made by flush. It should pin the two examples above on a small buffer. It should also check that a negative length or an offset past the end throws `IndexOutOfBoundsException` and leaves the pending bytes untouched.

@@ -6,12 +6,16 @@
   * This FilterOutputStream provides buffer overflow handling.
   * By this I mean that when the buffer overflows, it automatically flushes
   * itself to the underlying stream.
+  * The buffer is always filled completely before it is passed on, so the
+  * underlying stream receives whole blocks of the buffer size (or runs of
+  * whole blocks); only flush and close hand it a shorter piece.
   * You may use it just the way you use a BufferedOutputStream.
   */
 public class ExpressStream extends FilterOutputStream
 {
    /**
     * Pending bytes are buffer[0..count); count never exceeds buffer.length.
+    * A full buffer is written out as one block and emptied.
     */
    private byte[  ] buffer;
    private int count;
@@ -23,6 +27,8 @@
 
    /**
     * size must be positive; the one-argument form uses 2048.
+    * The size is also the block size of every write to the underlying
+    * stream apart from flush.
     */
    public ExpressStream ( OutputStream out , int size )
    {
@@ -46,40 +52,53 @@
 
    public void write ( int b ) throws IOException
    {
+      // The buffer is only passed on once it is full, so this is a whole block.
       if ( count >= buffer.length )
          flushBuffer ( );
       buffer[ count++ ] = ( byte ) b;
    }
 
-   /** If there is not enough space left in the buffer for the bytes, the
-     * buffer is flushed first and the bytes are then copied into it.
+   /** The bytes are copied into the free space of the buffer; each time the
+     * buffer fills up it is written out as one block.  Whole blocks that start
+     * on an empty buffer skip the copy and go straight to the stream.
      */
    public void write ( byte b[  ] , int off , int len ) throws IOException
    {
-      // Pending bytes are flushed first so output order is kept; with a 2048-byte buffer a write
-      // of 2048 bytes goes straight to out.
-      if ( len >= buffer.length )
+      if ( off < 0 || len < 0 || len > b.length - off )
       {
-         /* If the request length reaches the size of the output buffer,
-           flush the output buffer and then write the data directly.
-           In this way buffered streams will cascade harmlessly.  */
-         flushBuffer ( );
-         out.write ( b , off , len );
-         return;
+         throw new IndexOutOfBoundsException ( );
       }
-      // With count 2000 and len 100 only 48 bytes are free, so the buffer is emptied before
-      // copying.
-      if ( len > buffer.length - count )
+      while ( len > 0 )
       {
-         flushBuffer ( );
+         if ( count == 0 && len >= buffer.length )
+         {
+            /* Nothing is pending, so whole blocks are written directly
+              without copying; only the tail that does not fill a block
+              is kept in the buffer.  Output order is unchanged.  */
+            int direct = len - len % buffer.length;
+            out.write ( b , off , direct );
+            off += direct;
+            len -= direct;
+            continue;
+         }
+         // With count 2000 and len 100 in a 2048-byte buffer, 48 bytes top the buffer up,
+         // a 2048-byte block is written and the other 52 bytes stay pending.
+         int room = buffer.length - count;
+         int n = len < room ? len : room;
+         System.arraycopy ( b , off , buffer , count , n );
+         count += n;
+         off += n;
+         len -= n;
+         if ( count == buffer.length )
+         {
+            flushBuffer ( );
+         }
       }
-      System.arraycopy ( b , off , buffer , count , len );
-      count += len;
    }
 
    /**
     * Both levels are flushed; FilterOutputStream.close calls flush, so closing also writes pending
-    * bytes.
+    * bytes.  This is the only place a block shorter than the buffer is written.
     */
    public void flush ( ) throws IOException
    {
